Decoding a tag or a length at a given start index gets slower the further into the input that index lies, because all earlier bytes are walked first. When many data objects are decoded out of one array, the total work grows with the square of the input size.

Make the cost of decoding a tag, a length or a data object depend only on the bytes that belong to it. Decoded values, consumed byte counts and failure messages must stay as they are for every start index of zero or more. A negative start index should still fail with an IllegalArgumentException, but its message should now name the index as negative.

Both lengthFromByteArray and tagFromByteArray begin by building input.asSequence().drop(startIndex).iterator(). A sequence over a ByteArray has no random access, so drop discards elements one at a time until it has passed startIndex of them. The first call to next() therefore costs startIndex steps before it returns the byte that I actually want. The array itself could deliver that byte in one indexed read.

tlvDataObjectFromByteArray pays this price twice per object. It calls tagFromByteArray at startIndex and then lengthFromByteArray at startIndex + tagByteCount, and each call walks from the front of the array again. One caller decodes a single object at index 0, where the walk is negligible. Another one decodes a whole object list from index 0, and the list parser probably asks for one object after another at growing indexes. In that case the walks add up to quadratic work.

A small input shows the mechanism. Take the bytes 0x9F 0x02 0x01 0x05 0x5A 0x01 0x07, which hold two objects, the second one starting at index 4. Today, decoding the object at index 4 discards four bytes to reach the tag 0x5A and then five bytes to reach the length 0x01. That is nine discarded bytes for a two-byte header. The result is tag 0x5A with the single data byte 0x07 and 3 bytes consumed.

With the new code the same call starts a Cursor at position 4, reads 0x5A there, reads 0x01 at position 5 and copies the one data byte at position 6. The position ends at 7, so bytesConsumed is 7 minus 4, which is again 3. The value and the count are identical, and no byte before index 4 is touched. For 1,000 objects of three bytes each, the present lines discard about three million bytes in total if each object is decoded at its own index, although the input is only 3,000 bytes long.

The smallest possible fix would replace each iterator with a local index variable inside the two functions. That removes the walk, but it leaves the bookkeeping spread out: tagByteCount, lengthByteCount, totalHeaderBytes and dataStartIndex all exist only to reconstruct a position that the reading code already had. I prefer to keep that position in one place. A private Cursor holds the array and the current position, and tag, length and data are read from it in sequence. The consumed count is then simply the distance moved, so it cannot disagree with what was read.

The three internal functions keep their signatures and still return Result<Decoded<...>>, because callers unwrap them with getOrThrow() and destructure the pair or take its value. A helper, decodeFrom, creates the cursor, runs a reading function on it and wraps value and count inside runCatching. The reading functions readTag and readLength throw directly. As a result, tlvDataObjectFromByteArray no longer unwraps one Result inside another, and the exception that reaches the caller is still the one raised by the failing check.

The failure messages need care, since several of them contain the index at which a field begins. In readTag and readLength I therefore capture position in a local startIndex before anything is read. Consider 0x5A 0x82 0x01 decoded as an object at index 0. The length field starts at index 1 and announces two length bytes, but only one follows. The present code reports "Unexpected end of length beginning at 1", and the new code reports the same text, because the captured index is that of the length field and not that of the object.

The start bounds behave the same way too. The present check input.size > startIndex and the new check hasNext(), which is position < input.size, are the same comparison when the position has not moved yet. An index equal to the array size, or beyond it, still fails with the "beyond bounds" message. This also covers an object whose input ends right after its tag, where the length check is the one that fails.

A negative start index is the one case with a visible difference. Today it passes the size check for tags and lengths, and the failure then comes from drop, which rejects a negative count with an IllegalArgumentException about the requested element count. Without drop nothing would reject it that way, and the indexed read would fail with a different exception type. Cursor therefore requires a non-negative start index itself. The exception type stays the same, and the message now says what is wrong with the index.

Multi-byte tags become simpler as well. At present every tag byte is collected in a mutable list and converted back to an array at the end. Since the tag bytes are contiguous in the input, I can copy the range from the captured startIndex up to the current position once the last byte has been read. For 0x9F 0x02 that range is exactly those two bytes. The loop still stops at the first following byte whose high bit is clear, and running out of input still leads to the same "Tag unexpected end of input" exception.

For the data bytes, the check that availableBytes is at least length stays ahead of the copy. Once the header has been read, input.size - position is the same number as the present input.size - startIndex - totalHeaderBytes, so the message keeps its figures. take then copies with copyOfRange and advances the position, and the existing comment about never reading past the end remains true. A zero length gives an empty array and moves the position by nothing.

Tests should pin down results rather than speed. I would decode the seven-byte example at index 0 and at index 4 and compare tag, data and consumed count, which are 4 and 3 bytes respectively. I would also decode a long-form length such as 0x82 0x01 0x00 at a non-zero index and expect 256 with 3 bytes consumed. For failures, the truncated length above should name index 1, a start index equal to the array size should give the bounds message, and a start index of -1 should give an IllegalArgumentException.

@@ -7,17 +7,22 @@
     /**
      * Parse a [Decoded] [Int] from a [ByteArray] starting at [startIndex], returning a [Decoded] [Int]
      */
-    internal fun lengthFromByteArray(input: ByteArray, startIndex: Int): Result<Decoded<Int>> = runCatching {
+    internal fun lengthFromByteArray(input: ByteArray, startIndex: Int): Result<Decoded<Int>> =
+        decodeFrom(input, startIndex) { readLength() }
+
+    /** Reads the length field at the current position and leaves the cursor on the byte after it */
+    private fun Cursor.readLength(): Int {
+        // Failure messages name the index where the field begins, not where reading stopped.
+        val startIndex = position
         // At least one byte must remain to hold the length.
-        require(input.size > startIndex) { "Length start index $startIndex beyond bounds ${input.size}" }
-        val seekBytes = input.asSequence().drop(startIndex).iterator()
+        require(hasNext()) { "Length start index $startIndex beyond bounds ${input.size}" }
 
         // upt to 127 bytes of data can be expressed with a direct length--like the tag, it'll just be the first byte
-        val directLength = seekBytes.next()
+        val directLength = next()
         val msBit = directLength.toInt() and 0x80
         // Short form: with the high bit clear, the byte is the length (0–127). For example, 0x05
         // gives length 5 with 1 byte consumed.
-        if (msBit == 0x00) return@runCatching Decoded(directLength.toInt(), 1)
+        if (msBit == 0x00) return directLength.toInt()
 
         // Long form: the low seven bits count the length bytes that follow. 0x80, which gives a
         // count of zero, is rejected below.
@@ -35,37 +40,38 @@
         // the length bytes are big-endian: the first byte of the multi-byte field is the most significant
         var length = 0
         for (pos in multiByteFieldLength downTo 1) {
-            require(seekBytes.hasNext()) { "Unexpected end of length beginning at $startIndex" }
+            require(hasNext()) { "Unexpected end of length beginning at $startIndex" }
             // For example, 0x82 0x01 0x00 gives length 256 with 3 bytes consumed.
-            length = (length shl 8) or (seekBytes.next().toInt() and 0xFF)
+            length = (length shl 8) or (next().toInt() and 0xFF)
         }
-        return@runCatching Decoded(length, multiByteFieldLength + 1)
+        return length
     }
 
     /**
      * Parse a [Decoded] [Tag] from a [ByteArray] starting at [startIndex], returning a [Decoded] [Tag]
      */
-    internal fun tagFromByteArray(input: ByteArray, startIndex: Int): Result<Decoded<Tag>> = runCatching {
-        require(input.size > startIndex) { "Tag start index $startIndex beyond bounds ${input.size}" }
-        val seekBytes = input.asSequence().drop(startIndex).iterator()
+    internal fun tagFromByteArray(input: ByteArray, startIndex: Int): Result<Decoded<Tag>> =
+        decodeFrom(input, startIndex) { readTag() }
+
+    /** Reads the tag at the current position and leaves the cursor on the byte after it */
+    private fun Cursor.readTag(): Tag {
+        val startIndex = position
+        require(hasNext()) { "Tag start index $startIndex beyond bounds ${input.size}" }
 
         // single tag byte
-        val directTag = seekBytes.next()
+        val directTag = next()
         // When all five low bits are set, more tag bytes follow. For example, 0x9F 0x02 is a
         // two-byte tag.
         val leastFiveBits = directTag.toInt() and 0x1F
-        if (leastFiveBits != 0x1F) return@runCatching Decoded(Tag.fromByteArrayUnchecked(byteArrayOf(directTag)), 1)
+        if (leastFiveBits != 0x1F) return Tag.fromByteArrayUnchecked(byteArrayOf(directTag))
 
         // multi-byte tag, all the bit7s should be 1 until we get to the last byte of the tag, which would have a bit7
         // of 0
-        val fields = mutableListOf(directTag)
         // Continuation bytes are taken until one has its high bit clear. Running out of input
         // first is an error.
-        while (seekBytes.hasNext()) {
-            val next = seekBytes.next()
-            fields.add(next)
-            val msBit = next.toInt() and 0x80
-            if (msBit == 0x00) return@runCatching Decoded(Tag.fromByteArrayUnchecked(fields.toByteArray()), fields.size)
+        while (hasNext()) {
+            val msBit = next().toInt() and 0x80
+            if (msBit == 0x00) return Tag.fromByteArrayUnchecked(input.copyOfRange(startIndex, position))
         }
         throw IllegalArgumentException("Tag unexpected end of input beginning at $startIndex")
     }
@@ -74,14 +80,45 @@
     public data class Decoded<T>(val value: T, val bytesConsumed: Int)
 
     /**
+     * A forward-only position in [input]. Each read goes straight to the byte at [position], so its cost does not
+     * depend on how many bytes lie before it.
+     */
+    private class Cursor(val input: ByteArray, startIndex: Int) {
+        init {
+            require(startIndex >= 0) { "Start index $startIndex is negative" }
+        }
+
+        var position: Int = startIndex
+            private set
+
+        fun hasNext(): Boolean = position < input.size
+
+        fun next(): Byte = input[position++]
+
+        /** Copies the next [count] bytes; the caller checks that they are present */
+        fun take(count: Int): ByteArray {
+            val bytes = input.copyOfRange(position, position + count)
+            position += count
+            return bytes
+        }
+    }
+
+    /** Runs [read] on a [Cursor] placed at [startIndex] and reports the distance it moved as the bytes consumed */
+    private fun <T> decodeFrom(input: ByteArray, startIndex: Int, read: Cursor.() -> T): Result<Decoded<T>> =
+        runCatching {
+            val cursor = Cursor(input, startIndex)
+            val value = cursor.read()
+            Decoded(value, cursor.position - startIndex)
+        }
+
+    /**
      * Parses a [Decoded] [TlvDataObject] from a [ByteArray] starting at [startIndex]
      */
     internal fun tlvDataObjectFromByteArray(input: ByteArray, startIndex: Int): Result<Decoded<TlvDataObject>> =
-        runCatching {
-            val (tag, tagByteCount) = tagFromByteArray(input, startIndex).getOrThrow()
-            val (length, lengthByteCount) = lengthFromByteArray(input, startIndex + tagByteCount).getOrThrow()
-            val totalHeaderBytes = tagByteCount + lengthByteCount
-            val availableBytes = input.size - startIndex - totalHeaderBytes
+        decodeFrom(input, startIndex) {
+            val tag = readTag()
+            val length = readLength()
+            val availableBytes = input.size - position
             /**
              * Checked before copying so copyOfRange never reads past the end of input.
              */
@@ -89,9 +126,7 @@
                 "Unexpected end of BER-TLV data object beginning at $startIndex -- object requires $length bytes of " +
                     "data but only $availableBytes is present"
             }
-            val dataStartIndex = startIndex + totalHeaderBytes
-            val data = input.copyOfRange(dataStartIndex, dataStartIndex + length)
-            Decoded(TlvDataObject(tag, data), totalHeaderBytes + length)
+            TlvDataObject(tag, take(length))
         }
 
     /**
